The depreciation calculation endpoint can only produce a yearly schedule: one row per year of the scheme's life, dated on each anniversary of the asset's enable date. Finance users who book depreciation monthly get no month-by-month view of net worth, and have to work it out by hand from the yearly figures. The endpoint should optionally return a monthly straight-line schedule for the same asset and scheme, with one row per month of the life. Callers who ask for nothing extra must keep getting exactly today's yearly result, and an unsupported period value should be refused clearly.

Today calculateResult takes a scheme id and an asset id from the path. It loads the asset's unit price and enable date and the scheme's life and residual ratio. It parses the life into len and computes depreciableRate as one minus the ratio. From that it derives annualRate and annualAmount, both rounded to two decimals. It then loops len times. Row n is dated n years after the enable date, carries the annual amount and rate, and has net worth unitPrice minus annualAmount times n. There is no way to ask for any granularity other than a year.

The need follows directly from that loop. Both the row count and the date step are tied to years. A monthly schedule needs len times twelve rows, each one month apart. Each row needs a per-month amount so that the cumulative subtraction in the net worth works per row. Everything else stays as it is: the inputs, the validation chain, the straight-line method and the fact that nothing is saved.

I add an optional query parameter named period, declared with @RequestParam, not required, with a default of year. Spring also applies that default when the parameter is sent empty, so existing callers that send no period go down exactly the current path. A value of month, compared case-insensitively, switches to monthly mode. Any other value is refused with "折旧周期仅支持year或month". I put that check first, before the path-variable check and before any record is read. A bad period is a caller error that does not depend on data. With the default value in place, none of the existing failure messages or their order can change for today's callers.

The result VO only has fields named annualDepreciation and annualDepreciationRate, besides the date, ids and net worth. I could put per-month figures into those fields. But then a field called annual would hold a monthly number, and that would mislead whoever reads it. Monthly rows therefore keep reporting the real annual amount and annual rate. Only the date and the net worth move month by month. The per-month amount is used only to build the net worth. A caller can recover it from the difference between two consecutive rows.

The per-month amount is depreciableRate times the unit price divided by the number of periods, len times twelve, rounded HALF_UP to two decimals. That mirrors how annualAmount is derived from the depreciable amount. I do not divide the already rounded annual amount by twelve, because that would round twice. In yearly mode the period amount is simply annualAmount and the period count is len. The loop then becomes one loop over periods with a step counter. For yearly mode it computes exactly the same values as today: the date is DateUtil.dateAddYears(enableDate, step) and the net worth is unitPrice minus annualAmount times step.

For the monthly date I use java.util.Calendar. It is part of the standard library, so I do not rely on a month-adding helper in DateUtil that I cannot be sure exists. Each row starts from a fresh Calendar set to the enable date and adds step months. Nothing accumulates from row to row, so an enable date of 31 January gives 28 or 29 February for step 1 and 31 March for step 2, not a drifting 28th. The lenient Calendar clamps to month end, which is the usual convention for monthly booking. Formatting still goes through DateUtil.daFormat, so the date text looks the same in both modes.

Take price 10000, life 5 and ratio 0.05. Yearly, which is the default and does not change, gives five rows. Each row has amount 1900.00 and rate 0.19, and the net worth runs 8100, 6200, 4300, 2400 and 500. With period=month the endpoint returns sixty rows. Each still shows 1900.00 and 0.19. The monthly amount is 9500 divided by 60, which is 158.333…, rounded to 158.33. The first row is dated one month after the enable date with net worth 9841.67. The sixtieth ends at 10000 minus 9499.80, which is 500.20.

The rounding gap works the same way as in yearly mode, only in the other direction for some inputs. With price 1000, life 3 and ratio 0.05, yearly ends at 49.99 as the existing comment says. Monthly uses 950 divided by 36, rounded to 26.39, and ends at 1000 minus 950.04, which is 49.96. I add a comment about this and do not spread the remainder into the last row. The yearly path deliberately leaves that gap, and the two modes should behave the same way.

Several edge cases keep their current behaviour. A life of 0 still throws ArithmeticException, because annualRate divides by lifeYears before the period amount is computed. Non-numeric life text still throws NumberFormatException from Integer.valueOf. A negative life makes the period count negative, so the loop does not run and an empty list comes back, which is what yearly mode does today. A missing enable date still fails with "资产启用日期为空" in both modes.

Some surrounding text becomes inaccurate and has to change with the code. The file header says the endpoint produces one row per year of the life. The method Javadoc calls it a yearly schedule. The comment next to lifeYears says the parsed life is the number of schedule rows. The loop comment says years runs from 1 to len. I reword each of these so it describes both modes and still states that the yearly default is unchanged. The net worth comment gets a monthly counterpart. I also need imports for RequestParam and Calendar.

Another approach would be a separate endpoint path for the monthly schedule. That would duplicate the whole validation chain and every failure message. A parameter on the existing path keeps one implementation and leaves the URL shape untouched. Nobody needs to learn a new route, and a front end can add the parameter when it wants the monthly view.

A test should pin down several things. Calling without period and with period=year must return the same rows as today, for example five rows ending at 500 for the 10000 case. With period=month the count must be sixty, the first net worth 9841.67 and the last 500.20, and the annual fields must stay 1900.00 and 0.19. An enable date of 31 January must give a first monthly date at the end of February. A value such as period=week must return the new failure message without touching either service.

@@ -7,7 +7,7 @@
  * objects into maps and passes them to creatModelExcel, which builds only the requested columns,
  * writes a temporary .xlsx file and uploads it. The calculation endpoint combines an asset record
  * from OfFixedAssetsService with a scheme to produce one straight-line row per year of the
- * scheme's life, without saving anything.
+ * scheme's life, or one row per month when a monthly period is requested, without saving anything.
  */
 package com.zenrelix.assets.controller;
 
@@ -55,6 +55,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -413,12 +415,20 @@
     }
 
     /**
-     * Builds a yearly depreciation schedule for one asset under one scheme and returns it without
-     * persisting anything. Each failure branch below returns its own message, checked in the order
-     * the inputs are needed.
+     * Builds a depreciation schedule for one asset under one scheme and returns it without
+     * persisting anything. The optional period parameter selects yearly rows (year, the default)
+     * or monthly rows (month). Each failure branch below returns its own message, checked in the
+     * order the inputs are needed.
      */
     @GetMapping("/calculate/{id}/{assetsId}")
-    public ActionResult calculateResult(@PathVariable("id") String id, @PathVariable("assetsId") String assetsId) {
+    public ActionResult calculateResult(@PathVariable("id") String id, @PathVariable("assetsId") String assetsId,
+                                        @RequestParam(value = "period", required = false, defaultValue = "year") String period) {
+        // Only yearly and monthly schedules are supported; anything else is refused before any
+        // record is read. Without the parameter the yearly schedule is produced as before.
+        boolean monthly = "month".equalsIgnoreCase(period);
+        if (!monthly && !"year".equalsIgnoreCase(period)) {
+            return ActionResult.fail("折旧周期仅支持year或month");
+        }
         if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(assetsId)) {
             // 获取固定资产台账
             OfFixedAssetsEntity info = ofFixedAssetsService.getInfo(assetsId);
@@ -441,8 +451,8 @@
                 if (unitPrice != null && StringUtils.isNotEmpty(depreciationLife) && residualRatio != null) {
                     // 折旧年限为年数值
                     int len = Integer.valueOf(depreciationLife);
-                    // The parsed life is both the divisor for the yearly figures and the number of
-                    // schedule rows.
+                    // The parsed life is the divisor for the yearly figures and, in yearly mode,
+                    // the number of schedule rows; monthly mode has twelve rows per year of life.
                     BigDecimal lifeYears = BigDecimal.valueOf(len);
                     // 可折旧率 = 1 - 残值率
                     BigDecimal one = BigDecimal.ONE;
@@ -457,20 +467,37 @@
                     BigDecimal unitPriceDecimal = BigDecimal.valueOf(unitPrice);
                     // 年折旧额 = 可折旧率 * 单价 / 折旧年限
                     BigDecimal annualAmount = depreciableRate.multiply(unitPriceDecimal).divide(lifeYears, 2, RoundingMode.HALF_UP);
+                    // 折旧期数：按年为折旧年限，按月为折旧年限 * 12
+                    int periods = monthly ? len * 12 : len;
+                    // 每期折旧额：按年即年折旧额，按月为 可折旧率 * 单价 / 折旧期数
+                    BigDecimal periodAmount = monthly
+                            ? depreciableRate.multiply(unitPriceDecimal).divide(BigDecimal.valueOf(periods), 2, RoundingMode.HALF_UP)
+                            : annualAmount;
 
                     // Trace with price 10000, life 5, ratio 0.05: the amount is 1900.00 a year, so
                     // net worth runs 8100, 6200, 4300, 2400 and 500, ending at the residual value.
                     // Rounding can leave a small gap, as in the life 3 case above, where the last
-                    // net worth is 1000 - 950.01 = 49.99.
+                    // net worth is 1000 - 950.01 = 49.99. Monthly, the same scheme uses
+                    // 9500 / 60 = 158.33 a month and ends at 10000 - 9499.80 = 500.20.
                     if (enableDate != null) {
                         List<OfFixedAssetsDepreciationResultVO> list = new ArrayList<>();
-                        // Straight line: years runs from 1 to len, and every row carries the same
-                        // amount and rate; only the date and the net worth change.
-                        for (int index = 0; index < len; index++) {
-                            int years = index + 1;
+                        // Straight line: step runs from 1 to the number of periods, and every row
+                        // carries the same annual amount and rate; only the date and the net worth
+                        // change, by one year or one month per row.
+                        for (int index = 0; index < periods; index++) {
+                            int step = index + 1;
                             OfFixedAssetsDepreciationResultVO vo = new OfFixedAssetsDepreciationResultVO();
-                            // 每年折旧日期为启用日期每增加一年
-                            Date date = DateUtil.dateAddYears(enableDate, years);
+                            Date date;
+                            if (monthly) {
+                                // 每月折旧日期为启用日期每增加一个月，月末日期按当月最后一天计
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.setTime(enableDate);
+                                calendar.add(Calendar.MONTH, step);
+                                date = calendar.getTime();
+                            } else {
+                                // 每年折旧日期为启用日期每增加一年
+                                date = DateUtil.dateAddYears(enableDate, step);
+                            }
                             // The date is stored as formatted text produced by daFormat, not as a
                             // Date.
                             vo.setDepreciationDate(DateUtil.daFormat(date));
@@ -478,8 +505,8 @@
                             vo.setDepreciationId(id);
                             vo.setAnnualDepreciation(annualAmount);
                             vo.setAnnualDepreciationRate(annualRate);
-                            // 每年净值 = 单价 - 年折旧累积 ,其中年折旧累积=年折旧额 * 年数
-                            vo.setNetWorth(unitPriceDecimal.subtract(annualAmount.multiply(BigDecimal.valueOf(years))));
+                            // 每期净值 = 单价 - 折旧累积 ,其中折旧累积=每期折旧额 * 期数（按年即年折旧额 * 年数）
+                            vo.setNetWorth(unitPriceDecimal.subtract(periodAmount.multiply(BigDecimal.valueOf(step))));
                             list.add(vo);
                         }
                         // The schedule exists only in this response. No service call saves it.
